The Tableau Server Extract (Hyper) data store bridge has almost no text of its own. It has one status line and three data-sampling warnings. It cannot report:

- loading the Hyper API library, or a missing, wrong or unloadable library path;
- downloading and reading extract files, or the schemas and tables found;
- legacy .tde extracts it has to skip;
- a closing summary.

Its description is also weak. The FAQ says "n/a". It names a server parameter and value that do not exist. Its troubleshooting steps are copied with an outdated version path.

The bridge needs a complete, consistent set of texts before its code can use them.

This collection holds the texts for three bridges: the file bridge, the server (repository) bridge and the server extract (Hyper) data store bridge. Almost everything belongs to the server bridge. It has status lines for logging on, reading workbooks and datasources, downloading, retrying and a summary. It also has debug lines for cache handling and errors for downloading and importing. The extract bridge gets its description, the Hyper API path and Miscellaneous parameters, STS_EXTRACT and three WRN_EXTRACT_DP_ warnings about reading column data, and nothing else.

That leaves the extract bridge's most likely failures with no text. The Hyper API library is installed separately and pointed to by a parameter, so an empty path, a path that does not exist, or a library built for another platform are all likely. None of them has an error. The same goes for downloading an extract, reading a .hyper file, and meeting a data source that has no extract. The bridge code probably reuses a generic error or ERR_GENERIC_ERROR's bare "{0}" today, or stays silent.

I want the extract bridge to have its own group in each category, with the same shape the server bridge already uses. First, status lines for:

- loading the library and starting the Hyper process;
- listing datasources with extracts;
- downloading and retrying, with the same three slots as STS_SERVER_REDOWNLOAD_DATASOURCE;
- reading the file and the schema and table counts;
- collecting data samples;
- a summary.

Next come debug lines for the resolved library path, skipped datasources, the extract file found in a package, each schema, table and column type, sample row counts, and temporary file cleanup. Warnings cover legacy .tde files, packages without an extract file, empty extracts, failed data reads and undeletable temporary files. Errors cover download and read failures and the four library problems.

One alternative is to reuse the server bridge's literals, for example STS_SERVER_DOWNLOAD_DATASOURCE for the extract download. It reads "Downloading datasource '{0}' ({1})...". For the extract bridge that is misleading, because it downloads the datasource to get at its extract, and the user looks for extract progress. Reusing STS_STATISTICS is worse: its text says "workbook(s)" six times, and the extract bridge does not import workbooks. A separate group also gives the extract bridge's messages a common key pattern, so a log filter or translator can find them.

For the summary I do not copy the server bridge's six slots. I have nothing showing that the extract bridge keeps a download cache, so "loaded from the cache" would describe a path that probably does not exist. I use five slots instead: total, succeeded, with warnings, failed and skipped. "Skipped" covers legacy extracts and datasources without an extract, which the new warnings and debug line announce one by one.

Take an example of twelve datasources with extracts, where nine import cleanly, one has warnings, one fails and one is a .tde. Today the only summary is STS_STATISTICS, which would read "the bridge identified 12 workbook(s) in total". That is wrong, and the cache and download slots would have no honest values. With the new literal, the values 12, 9, 1, 1, 1 give "EXTRACT SUMMARY REPORT: the bridge identified 12 datasource(s) with extracts in total. 9 extract(s) imported successfully; 1 extract(s) contained warnings; 1 extract(s) failed to import; 1 extract(s) were skipped."

The naming must follow the rule that get depends on. Each key is its constant's name in lower case, and lookups by name pass that key. So ERR_EXTRACT_HYPER_API_PATH_UNDEFINED gets "err_extract_hyper_api_path_undefined", and so on. Today get("err_extract_hyper_api_path_undefined") reaches COLLECTION.getLiteral with a name that nothing here declares, so the result depends on the parent class. Afterwards it finds the new literal. I put extract_ right after the prefix, as WRN_EXTRACT_DP_ already does. For the two new errors I use ERR_EXTRACT_DOWNLOAD and ERR_EXTRACT_READ_FILE rather than copying the ERR_ERROR_DOWNLOADING_ style, so every extract text matches one pattern.

The new literals go inside the single comma-separated declaration. I insert each group after an existing entry that already ends with a comma. That keeps WRN_CANNOT_FIND_PATH as the last entry with its semicolon, and the ordering comment about COLLECTION being assigned first still holds. Each group goes next to its relatives:

- status after STS_VERSION;
- debug after DBG_CANNOT_CREATE_FILE;
- warnings after the existing WRN_EXTRACT_DP_ entries;
- download and read errors after the datasource download error;
- the Hyper API errors after ERR_SERVER.

A short line comment marks each group. No existing key, constant or text moves, so STS_PARSING_FILE and ERR_UNSUPPORTED_FILE_TYPE, which are used with MessageLevel.STATUS and MessageLevel.ERROR elsewhere, work exactly as before.

The extract bridge's description needs work for the same feature. It names a parameter that does not exist. It says to set "\"Extract Data Sources\" set to Import external\"", but the server bridge's parameter here is "Published Data Sources" (BP_EXTRACT_DATASOURCES_NAME). Its value is "Import External (Hyper and Extract)" (BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL). The quoting is also broken: one opening quote is missing and a stray closing quote trails "Workbooks". I correct the names and quotes and fix "independant".

In the same description, the FAQ is "n/a" and the limitations list only SAML. I add FAQ entries on what the library path must point to and which objects become data stores. A third entry describes the summary, matching its five counts. The limitations gain the legacy .tde format and columns whose data cannot be read through the Hyper API.

The troubleshooting part of that description says "a Tableau back" and uses "7.0" in its install paths. The server bridge's copy of the same steps says "backup" and "[version]", so I align them. The parameter description for the library path gets a paragraph on what the directory must hold, that an empty, missing or unloadable path stops the bridge with an error, and that .tde extracts are skipped. The FAQ states the same facts, so the two texts agree.

The comment above the declaration documents the argument counts callers must respect. I extend it to name STS_EXTRACT_REDOWNLOAD next to STS_SERVER_REDOWNLOAD_WORKBOOK as taking three arguments. It also gets STS_EXTRACT_STATISTICS with its five arguments in order, and the extract_ naming rule. Without this, a caller could pass six counts to the new summary out of habit.

A few edge cases need care. ERR_EXTRACT_HYPER_API_PATH_UNDEFINED has no slot, because there is no value to show. The not-found and cannot-load errors carry the path in '{0}', and cannot-load puts the underlying cause in {1}, matching ERR_ERROR_IMPORTING_MODEL's "{0}. {1}" pattern. WRN_EXTRACT_DP_CANNOT_READ_DATA quotes the error in '{1}', as WRN_CANNOT_QUERY_USERS does. Every apostrophe in these texts sits around a slot, as in most of the existing messages. I add no bare apostrophes, so whatever formatting fills the slots treats the new texts as it treats the old ones.

The bridge code still has to be checked and wired to raise these messages. In particular it must count skipped extracts separately from failed ones, or the summary misleads. A test should pin down several things:

- each new constant's key equals its name in lower case;
- get with each new key returns a literal whose text matches the constant;
- the number of distinct slots per text is right, three for STS_EXTRACT_REDOWNLOAD and five for STS_EXTRACT_STATISTICS;
- the extract bridge description names "Published Data Sources" and no longer contains "Extract Data Sources".

@@ -58,10 +58,14 @@
 	 * A single declaration with comma-separated declarators builds every constant in the order
 	 * written, so a new entry needs a comma before it and the last one keeps the closing
 	 * semicolon. Each key is its constant's name in lower case, with prefixes grouping them:
-	 * bridge_spec_, bp_ (suffixes _name, _desc, _default, _enum_), sts_, dbg_, wrn_, err_.
-	 * Numbered slots fix how many arguments callers pass and in what order:
-	 * STS_SERVER_REDOWNLOAD_WORKBOOK takes three, name, id and attempt count. STS_STATISTICS takes
-	 * six: total, cached, downloaded, succeeded, with warnings, failed.
+	 * bridge_spec_, bp_ (suffixes _name, _desc, _default, _enum_), sts_, dbg_, wrn_, err_. Texts
+	 * used only by the Tableau Server extract (Hyper) bridge put extract_ right after the prefix,
+	 * as in sts_extract_download or err_extract_hyper_api_path_undefined; the older wrn_extract_dp_
+	 * keys already follow this rule. Numbered slots fix how many arguments callers pass and in
+	 * what order: STS_SERVER_REDOWNLOAD_WORKBOOK and STS_EXTRACT_REDOWNLOAD take three, name, id
+	 * and attempt count. STS_STATISTICS takes six: total, cached, downloaded, succeeded, with
+	 * warnings, failed. STS_EXTRACT_STATISTICS takes five: total, succeeded, with warnings,
+	 * failed, skipped.
 	 */
 	public static final TextLiteral 
 		BRIDGE_SPEC_TABLEAU_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral( "bridge_spec_tableau_import_description", 
@@ -126,28 +130,42 @@
 				 "The user must have proper permission (see the User parameter for more details).\n"+
 				 "\n" + 
 				 "The ${BridgeLib.import_bridge_name} relies on the HTTP(S) connectivity to the Tableau Server as well as Tableau Hyper API.\n" + 
+				 "The Tableau Hyper API is not shipped with this ${BridgeLib.import_bridge_name}. It must be installed on the machine where the ${BridgeLib.import_bridge_name} is running, in the distribution matching the operating system and processor architecture of that machine, and its location must be set in the Tableau Hyper API library path parameter.\n" +
 				 "For more information about Tableau Hyper API installation and configuration see https://help.tableau.com/current/api/hyper_api/en-us/index.html. \n" + 
 				 "\n" + 
-				 "When the Tableau Server Extract (Hyper) Data Store ${BridgeLib.import_bridge_name} is used to extract the data stores from a Tableau Server as an independant model,\n" +
-				 "then the Tableau Server (repository) ${BridgeLib.import_bridge_name} must be used with the parameter \"Extract Data Sources\" set to Import external\",\n" + 
-				 "in order to allow data flow connection resolution (stitching) from the Tableau Extract to their usage in Tableau Workbooks\".   \n" +
-				 " \n" + 
+				 "When the Tableau Server Extract (Hyper) Data Store ${BridgeLib.import_bridge_name} is used to extract the data stores from a Tableau Server as an independent model,\n" +
+				 "then the Tableau Server (repository) ${BridgeLib.import_bridge_name} must be used with the parameter \"Published Data Sources\" set to \"Import External (Hyper and Extract)\",\n" + 
+				 "in order to allow data flow connection resolution (stitching) from the Tableau Extract to their usage in Tableau Workbooks.\n" +
+				 "\n" + 
 				 "${BridgeLib.bridge_spec_common_faq_header}\n" + 
-				 "n/a\n" + 
+				 "Q: What must the Tableau Hyper API library path parameter point to?\n" +
+				 "A: The directory holding the library files of the Tableau Hyper API distribution installed on the machine where the ${BridgeLib.import_bridge_name} is running.\n" +
+				 "The ${BridgeLib.import_bridge_name} stops with an error if the parameter is empty, if the directory does not exist, or if the library cannot be loaded from it.\n" +
+				 "\n" +
+				 "Q: Which Tableau objects are imported as data stores?\n" +
+				 "A: The extracts of the published data sources. Data sources without an extract (live connections only) are skipped, since they hold no data of their own.\n" +
+				 "Each extract is imported with its schemas, tables and columns, as reported by the Tableau Hyper API.\n" +
+				 "\n" +
+				 "Q: What is reported at the end of the import?\n" +
+				 "A: A summary with the number of data sources with extracts found, and how many of their extracts were imported successfully, imported with warnings, failed to import or were skipped.\n" +
 				 "\n" + 
 				 "${BridgeLib.bridge_spec_common_limitations_header}\n" + 
 				 "\n" + 
 				 "This ${BridgeLib.import_bridge_name} does not support login using SAML.\n" + 
 				 "\n" + 
+				 "Extracts stored in the legacy Tableau Data Extract format (.tde) cannot be read by the Tableau Hyper API. They are skipped with a warning.\n" +
+				 "\n" +
+				 "Data samples are not collected for columns whose data cannot be read through the Tableau Hyper API; such columns are still imported with their metadata.\n" +
+				 "\n" + 
 				 "${BridgeLib.bridge_spec_common_support_header}\n" + 
 				 "\n" + 
-				 "The troubleshooting purpose a Tableau back can be automatically generated using the -backup option of the Miscellaneous parameter.\n" + 
+				 "The troubleshooting purpose a Tableau backup can be automatically generated using the -backup option of the Miscellaneous parameter.\n" + 
 				 "Alternatively, a Tableau server backup (.tsbak) can be manually generated as follows:\n" + 
 				 "1- Open a command prompt as an administrator;\n" + 
 				 "2- Navigate to the directory where the Tableau server has been installed:\n" + 
-				 " 'C:\\Program Files\\Tableau\\Tableau Server\\7.0\\bin' (32-bit)\n" + 
-				 " 'C:\\Program Files (x86)\\Tableau\\Tableau Server\\7.0\\bin' (64-bit)\n" + 
-				 "3- Type the following command:  \n" + 
+				 " 'C:\\Program Files\\Tableau\\Tableau Server\\[version]\\bin' (32-bit)\n" + 
+				 " 'C:\\Program Files (x86)\\Tableau\\Tableau Server\\[version]\\bin' (64-bit)\n" + 
+				 "3- Type the following command:\n" + 
 				 " tabadmin backup tabserv --stop-server -d -t C:\\temp\\tableau\n" + 
 				 " - 'tabserv' - backup file name;\n" + 
 				 " - 'C:\\temp\\tableau' - path to the directory to save backup to.\n" + 
@@ -227,6 +245,12 @@
 				"The Tableau Hyper API library is needed to read metadata from Tableau Data Extracts (.hyper) files.\n" + 
 				"\n" + 
 				"Different versions of the Tableau Hyper API are available from Tableau, for various operating systems and processor architectures.  Make sure that you are using the correct SDK distribution for your environment.\n" + 
+				"\n" + 
+				"Set this parameter to the directory holding the library files of the Tableau Hyper API distribution installed on the machine where the bridge is running.\n" + 
+				"The bridge stops with an error when the parameter is empty, when the directory does not exist, or when the library cannot be loaded from it.\n" + 
+				"\n" + 
+				"Extracts in the legacy Tableau Data Extract format (.tde) cannot be read by the Tableau Hyper API and are skipped with a warning.\n" + 
+				"\n" + 
 				"For download, requirements and other information, please refer to https://help.tableau.com/current/api/hyper_api/en-us/index.html"),
 	
 				BP_SERVER_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral( "bp_server_miscellaneous_name", 
@@ -294,6 +318,30 @@
 					"Reading the list of projects..." ),
 				STS_VERSION = COLLECTION.new TextLiteral(  "sts_version",
 					"REST API version detected: {0}" ),
+				
+				// Tableau Server extract (Hyper) data store bridge
+				STS_EXTRACT_HYPER_API_LOADING = COLLECTION.new TextLiteral(  "sts_extract_hyper_api_loading",
+					"Loading the Tableau Hyper API library from '{0}'..." ),
+				STS_EXTRACT_HYPER_API_STARTED = COLLECTION.new TextLiteral(  "sts_extract_hyper_api_started",
+					"Tableau Hyper API process started." ),
+				STS_EXTRACT_READDATASOURCES = COLLECTION.new TextLiteral(  "sts_extract_readdatasources",
+					"Reading the list of datasources with extracts..." ),
+				STS_EXTRACT_DATASOURCES_DETECTED = COLLECTION.new TextLiteral(  "sts_extract_datasources_detected",
+					"Detected {0} datasource(s) with extracts." ),
+				STS_EXTRACT_DOWNLOAD = COLLECTION.new TextLiteral(  "sts_extract_download",
+					"Downloading extract of datasource '{0}' ({1})..." ),
+				STS_EXTRACT_REDOWNLOAD = COLLECTION.new TextLiteral(  "sts_extract_redownload",
+					"Trying to download extract of datasource '{0}' ({1}) again. attempt: {2}" ),
+				STS_EXTRACT_READ_FILE = COLLECTION.new TextLiteral(  "sts_extract_read_file",
+					"Reading extract file '{0}'..." ),
+				STS_EXTRACT_SCHEMAS_DETECTED = COLLECTION.new TextLiteral(  "sts_extract_schemas_detected",
+					"Detected {0} schema(s) in extract '{1}'." ),
+				STS_EXTRACT_TABLES_DETECTED = COLLECTION.new TextLiteral(  "sts_extract_tables_detected",
+					"Detected {0} table(s) in schema '{1}' of extract '{2}'." ),
+				STS_EXTRACT_DATA_PROFILING = COLLECTION.new TextLiteral(  "sts_extract_data_profiling",
+					"Collecting data samples for table '{0}'..." ),
+				STS_EXTRACT_STATISTICS = COLLECTION.new TextLiteral(  "sts_extract_statistics",
+					"EXTRACT SUMMARY REPORT: the bridge identified {0} datasource(s) with extracts in total. {1} extract(s) imported successfully; {2} extract(s) contained warnings; {3} extract(s) failed to import; {4} extract(s) were skipped." ),
 				
 	
 				DBG_CANNOT_ADD_TWICE = COLLECTION.new TextLiteral(  "dbg_cannot_add_twice",
@@ -365,6 +413,26 @@
 				DBG_CANNOT_CREATE_FILE = COLLECTION.new TextLiteral(  "dbg_cannot_create_file",
 						"Cannot create file '{0}' to write into." ),
 				
+				// Tableau Server extract (Hyper) data store bridge
+				DBG_EXTRACT_HYPER_API_PATH = COLLECTION.new TextLiteral(  "dbg_extract_hyper_api_path",
+						"Resolved Tableau Hyper API library path: '{0}'." ),
+				DBG_EXTRACT_HYPER_API_STOPPED = COLLECTION.new TextLiteral(  "dbg_extract_hyper_api_stopped",
+						"Tableau Hyper API process stopped." ),
+				DBG_EXTRACT_DATASOURCE_SKIPPED = COLLECTION.new TextLiteral(  "dbg_extract_datasource_skipped",
+						"Datasource '{0}' ({1}) has no extract and will be skipped." ),
+				DBG_EXTRACT_FILE_FOUND = COLLECTION.new TextLiteral(  "dbg_extract_file_found",
+						"Found extract file '{0}' in package '{1}'." ),
+				DBG_EXTRACT_READ_SCHEMA = COLLECTION.new TextLiteral(  "dbg_extract_read_schema",
+						"Reading schema '{0}' of extract '{1}'." ),
+				DBG_EXTRACT_READ_TABLE = COLLECTION.new TextLiteral(  "dbg_extract_read_table",
+						"Reading table '{0}' with {1} column(s)." ),
+				DBG_EXTRACT_COLUMN_TYPE = COLLECTION.new TextLiteral(  "dbg_extract_column_type",
+						"Column '{0}' of table '{1}' has type '{2}'." ),
+				DBG_EXTRACT_DP_ROWS = COLLECTION.new TextLiteral(  "dbg_extract_dp_rows",
+						"Read {0} sample row(s) from table '{1}'." ),
+				DBG_EXTRACT_DELETE_TEMP_FILE = COLLECTION.new TextLiteral(  "dbg_extract_delete_temp_file",
+						"Deleting temporary extract file '{0}'." ),
+				
 				WRN_UNKNOWN_JOIN_TYPE = COLLECTION.new TextLiteral(  "wrn_unknown_join_type",
 					"Cannot identify join type. Mind the following expression: {0}." ),
 				WRN_INCOMPLETE_COLUMN_NAME = COLLECTION.new TextLiteral(  "wrn_incomplete_column_name",
@@ -393,6 +461,16 @@
 					"Cannot find table with name '{0}'" ),
 				WRN_EXTRACT_DP_USUPPORTED_TYPE = COLLECTION.new TextLiteral(  "wrn_extract_dp_usupported_type",
 					"Cannot extract data from column with type '{0}'" ),
+				WRN_EXTRACT_DP_CANNOT_READ_DATA = COLLECTION.new TextLiteral(  "wrn_extract_dp_cannot_read_data",
+					"Cannot read data from table '{0}'. Error: '{1}'." ),
+				WRN_EXTRACT_LEGACY_FORMAT = COLLECTION.new TextLiteral(  "wrn_extract_legacy_format",
+					"Extract file '{0}' of datasource '{1}' uses the legacy .tde format, which cannot be read by the Tableau Hyper API. The extract will be skipped." ),
+				WRN_EXTRACT_NO_FILE = COLLECTION.new TextLiteral(  "wrn_extract_no_file",
+					"Package '{0}' of datasource '{1}' does not contain any extract file. The datasource will be skipped." ),
+				WRN_EXTRACT_EMPTY = COLLECTION.new TextLiteral(  "wrn_extract_empty",
+					"Extract '{0}' does not contain any table." ),
+				WRN_EXTRACT_CANNOT_DELETE_TEMP_FILE = COLLECTION.new TextLiteral(  "wrn_extract_cannot_delete_temp_file",
+					"Cannot delete temporary extract file '{0}'." ),
 				
 				ERR_UNSUPPORTED_FILE_TYPE = COLLECTION.new TextLiteral(  "err_unsupported_file_type",
 					"File '{0}' is unsupported." ),
@@ -408,6 +486,10 @@
 					"An error occurred while downloading workbook {0}. {1}" ),
 				ERR_ERROR_DOWNLOADING_DATASOURCE = COLLECTION.new TextLiteral(  "err_error_downloading_datasource",
 					"An error occurred while downloading data source {0}. {1}" ),
+				ERR_EXTRACT_DOWNLOAD = COLLECTION.new TextLiteral(  "err_extract_download",
+					"An error occurred while downloading the extract of data source {0}. {1}" ),
+				ERR_EXTRACT_READ_FILE = COLLECTION.new TextLiteral(  "err_extract_read_file",
+					"An error occurred while reading extract file '{0}'. {1}" ),
 				ERR_SITE = COLLECTION.new TextLiteral(  "err_site",
 					"Tableau Server reports about an error in a site name. The following sites are available: {0}." ),
 				ERR_CACHE_CORRUPTED = COLLECTION.new TextLiteral(  "err_cache_corrupted",
@@ -416,6 +498,16 @@
 					"An error occurred while parsing workbook '{0}'." ),
 				ERR_SERVER = COLLECTION.new TextLiteral(  "err_server",
 					"An error occurred while accessing the server. code: '{0}'; summary: '{1}'; details: '{2}'" ),
+				
+				// Tableau Server extract (Hyper) data store bridge
+				ERR_EXTRACT_HYPER_API_PATH_UNDEFINED = COLLECTION.new TextLiteral(  "err_extract_hyper_api_path_undefined",
+					"The Tableau Hyper API library path is not defined. Set it to the directory holding the library files of the installed Tableau Hyper API distribution." ),
+				ERR_EXTRACT_HYPER_API_PATH_NOT_FOUND = COLLECTION.new TextLiteral(  "err_extract_hyper_api_path_not_found",
+					"The Tableau Hyper API library path '{0}' does not exist or is not a directory." ),
+				ERR_EXTRACT_HYPER_API_CANNOT_LOAD = COLLECTION.new TextLiteral(  "err_extract_hyper_api_cannot_load",
+					"Cannot load the Tableau Hyper API library from '{0}'. Make sure the library matches the operating system and processor architecture of this machine. {1}" ),
+				ERR_EXTRACT_HYPER_API_PROCESS = COLLECTION.new TextLiteral(  "err_extract_hyper_api_process",
+					"Cannot start the Tableau Hyper API process. {0}" ),
 				
 				WRN_NAMECOLLISSION_PROJECT = COLLECTION.new TextLiteral(  "wrn_namecollission_project",
 					"Project name '{0}' collides with one of the workbooks or data sources. It will be renamed to '{1}'" ),
